The mediator lookup always falls back to Synapse's own factory finder when none of our registered factories matches an element or tag. For deployments that want configurations built only from our own mediators, there is no way to switch this fallback off: foreign elements are quietly turned into Synapse mediators instead of being reported as unknown. We want a Spring-configurable option that keeps today's behaviour by default. When the option is off, lookups consult only our own factories and return nothing for unmatched elements or tags, so callers can reject them.

Both lookup methods work in two stages. `getMediator` walks `getFactories()` and stops at the first factory whose `getTagQName()` equals the element's QName. If no factory matches, `mediator` is still null. The method then logs trace message "0010.0223" and asks `MediatorFactoryFinder.getInstance().getMediator(omEl, new Properties())` for a result. `getMediatorFactory` does the same for a bare QName. It looks in our set first, and then in Synapse's factory map, building a fresh instance of the factory class it finds there.

The second stage always runs, and nothing in the class can turn it off. A caller that wants to enforce "our namespace only" cannot tell whether a mediator came from one of our factories or from Synapse. By the time it gets the object, that information is gone. Apart from a failed instantiation in `getMediatorFactory`, the only way to make the second stage fail is to leave the element out of Synapse's registry, and the class has no say over that.

I want a boolean that Spring injects, in the same way it injects `factories`. I'll call it `synapseFallbackEnabled`, with a getter and a setter so it fits as a bean property. It defaults to true, so every existing Spring configuration and every caller that never sets it behaves exactly as now. When it is false, both methods skip the Synapse stage and return whatever the first stage found, which is null when no factory matched.

I also considered throwing an exception in strict mode. `getMediatorFactory` already returns null when neither stage finds anything, and it also returns null when instantiation fails. A null result for "nothing known" is therefore already part of this class's contract, and making `getMediator` behave the same way keeps the two methods consistent. Throwing would mean inventing a new error path and probably a new log message key. The keys look like numbered entries in a resource bundle, and I don't want to add one from this class alone.

Logging needs some care. Trace "0010.0223" is emitted just before the handoff to Synapse, and it probably says the element is being passed to Synapse. If it fired in strict mode it would describe something that doesn't happen. So I put the flag check into the same `if` that guards the handoff, which keeps the trace inside that branch. In strict mode an unmatched element produces no trace at all, which is accurate, because nothing was delegated. The error log "0010.0224" stays where it is. It can only happen inside the fallback branch, so it simply can't occur once the fallback is off.

Two examples. Take an element whose QName is Synapse's own `log` tag, with no matching factory among ours. Today `getMediator` returns Synapse's mediator for it. With the flag left at true it still does. With the flag set to false it returns null, and `getMediatorFactory` for the same QName returns null instead of a new Synapse factory instance. Now take an element whose QName matches one of our registered factories. That factory's `createMediator` result is returned whatever the flag says, because the first stage breaks out before the flag is ever read.

The class comment currently says the class "is used for all our custom elements", and the field comment on `factories` says every lookup falls through to Synapse when no factories are injected. Once the option exists, that second sentence is only true when the fallback is enabled, so I correct it. I also extend the class comment, and I add short javadoc to both lookup methods saying when they return null. Callers of the interfaces `IMediatorProvider` and `IMediatorFactoryProvider` should know this without reading the bodies.

This doesn't touch the remark about set iteration order and duplicate tags, `shutdown`, or `getFactories`. The flag is independent of the factory set. `shutdown` clears the factories but leaves the flag as it was, which is what I want: a restarted bean keeps its configured mode. I read the flag through the getter rather than the field, so a subclass can override the policy. That matches how the class already goes through `getFactories()` rather than using `factories` directly.

One edge case: with the fallback off and no factories injected, `getFactories()` supplies an empty set, so every lookup returns null. That is the correct strict result, and the updated field comment says so. Public names and signatures stay as they are, and the default is true, so existing code that calls either lookup method sees the same results as before.

A test should pin down four things. First, with the default flag, an unmatched Synapse element still resolves through the finder. Second, after `setSynapseFallbackEnabled(false)`, both `getMediator` and `getMediatorFactory` return null for that element and its QName. Third, a registered factory's tag resolves to that factory's mediator in both modes. Fourth, `isSynapseFallbackEnabled()` reports true on a fresh instance.

@@ -19,6 +19,11 @@
  * mediator element
  * 
  * This class is used for all our custom elements!
+ * 
+ * Elements which none of our own factories handle are passed on to Synapse's
+ * {@link MediatorFactoryFinder} by default. This fallback can be switched off
+ * through {@link #setSynapseFallbackEnabled(boolean)}, in which case only our
+ * own factories are consulted.
  */
 
 public class MediatorFactoryManager implements IMediatorProvider, IMediatorFactoryProvider {
@@ -32,9 +37,16 @@
 
     /**
      * Injected by Spring. If nothing is injected, getFactories supplies an empty set and every
-     * lookup falls through to Synapse.
+     * lookup falls through to Synapse, or yields null when the Synapse fallback is disabled.
      */
     Set<MediatorFactory> factories; // should contain ALL factories for our namespace
+
+    /**
+     * Injected by Spring. When true (the default), elements and tags which none of our own
+     * factories handle are resolved through Synapse's {@link MediatorFactoryFinder}. When false,
+     * only our own factories are consulted and unmatched lookups yield null.
+     */
+    boolean synapseFallbackEnabled = true;
 
     /**
      * Releases the registered factories
@@ -45,6 +57,12 @@
         factories = null;
     }
 
+    /**
+     * Creates the mediator for the given element. Our own factories are consulted first; if
+     * none matches and the Synapse fallback is enabled, Synapse's factory finder is used.
+     * 
+     * @return the mediator, or null if the fallback is disabled and no own factory matches
+     */
     @SuppressWarnings({"unchecked"})
     @Override
     public Mediator getMediator(OMElement omEl) {
@@ -61,8 +79,9 @@
             }
         }
 
-        // nothing found so far - use Synapse's mediator factory finder for non-PG custom elements
-        if (mediator == null) {
+        // nothing found so far - use Synapse's mediator factory finder for non-PG custom elements,
+        // unless the fallback has been switched off
+        if (mediator == null && isSynapseFallbackEnabled()) {
             logger.trace("0010.0223", omEl.getQName());
             mediator = MediatorFactoryFinder.getInstance().getMediator(omEl, new Properties());
         }
@@ -70,6 +89,13 @@
         return mediator;
     }
 
+    /**
+     * Looks up the factory for the given tag. Our own factories are consulted first; if none
+     * matches and the Synapse fallback is enabled, a factory from Synapse's map is instantiated.
+     * 
+     * @return the factory, or null if none is found or the fallback is disabled and no own
+     *         factory matches
+     */
     @Override
     public MediatorFactory getMediatorFactory(QName qn) {
         MediatorFactory mf = null;
@@ -82,8 +108,8 @@
             }
         }
 
-        // Synapse factory finder
-        if (mf == null) {
+        // Synapse factory finder, unless the fallback has been switched off
+        if (mf == null && isSynapseFallbackEnabled()) {
             // Synapse's map holds factory classes, so a new instance is made on every call. A
             // failure is logged and null is returned.
             Class mfCls = (Class) MediatorFactoryFinder.getInstance().getFactoryMap().get(qn);
@@ -116,4 +142,22 @@
         this.factories = factories;
     }
 
+    /**
+     * @return true if lookups not handled by our own factories are passed on to Synapse
+     */
+    public boolean isSynapseFallbackEnabled() {
+        return synapseFallbackEnabled;
+    }
+
+    /**
+     * Injection point from the Spring configuration file
+     * 
+     * @param synapseFallbackEnabled
+     *            true to resolve unmatched elements through Synapse (default), false to consult
+     *            only our own factories
+     */
+    public void setSynapseFallbackEnabled(boolean synapseFallbackEnabled) {
+        this.synapseFallbackEnabled = synapseFallbackEnabled;
+    }
+
 }
